During sign-up, the consumer sync that follows registration goes silent at several points. The loading indicator disappears on registration and does not return while the sync is still queued, so the user can touch the form although the account exists. If a run goes back into the queue for another attempt, nothing explains the wait. If the sync is cancelled, the indicator vanishes and the user is stranded without any way to try again. Keep the indicator up from registration until the sync ends, explain each repeated wait once, and offer retry after cancellation as after failure.

`WorkInfoObserver` reacts to three of the six states a `WorkInfo` can have. `RUNNING` shows the indicator, `SUCCEEDED` calls `onConsumerSynced`, and `FAILED` opens a dialog with a retry button. `ENQUEUED`, `BLOCKED` and `CANCELLED` all fall into `else -> Unit`. The last one at least passes the `isFinished` check first, so the indicator is hidden, but nothing else happens.

The gap begins earlier, in `StateObserver`. Every `UiState.Event` calls `hideLoading()` before its kind is examined, including the `Registered` event that starts the consumer sync. From then until the worker reaches `RUNNING`, no progress is shown. That may be a moment, or much longer if the work has to wait for its constraints. The user is already registered, yet the form looks idle and ready to submit again.

Take a sync that is queued with `runAttemptCount` 0, then runs, then asks for another attempt. Today the first `ENQUEUED` does nothing, `RUNNING` shows the indicator, and the second `ENQUEUED`, now with `runAttemptCount` 1, does nothing again. The indicator happens to stay up in that second wait, because only a finished state hides it here, but the user gets no explanation. With the new handling the first `ENQUEUED` shows the indicator without a message, and the second keeps it and shows a toast with the network error text.

For the handover, I make `StateObserver` skip `hideLoading()` only when the event equals `SignUpFragmentVM.Registered`. Every other event, including `StateHolder.DefaultState`, still hides the indicator first. I could leave that call alone and rely on `ENQUEUED` to bring the indicator back, but then it would blink off until the first `WorkInfo` arrives. Leaving it up is safe as long as the sync ends in some finished state, since `SUCCEEDED`, `FAILED` and `CANCELLED` all hide it.

One thing to check is whether the view model emits `UiState.Idle` straight after `Registered`, because `Idle` hides the indicator. If it does, a short gap remains, and the next `ENQUEUED` or `RUNNING` closes it. That is another reason to call `showLoading()` in every unfinished state and not to count on the indicator already being up. Repeated `showLoading()` calls are nothing new: a worker that is retried reaches `RUNNING` twice today with no `hideLoading()` from this observer in between.

The toast needs a small memory. `WorkInfo` can be delivered more than once for the same wait, and a toast on each delivery would be a nuisance. I keep the highest attempt count already announced in `announcedAttempts` and stay quiet unless the incoming count is greater. Starting at 0 also covers the first wait, which follows no attempt and needs no explanation. Counts 0, 1, 1, 2 across successive `ENQUEUED` deliveries therefore give two toasts, one for 1 and one for 2.

That memory has to be cleared when a run finishes. `ConsumerSyncRetry` holds a `WorkInfoObserver`, so the same instance probably follows the next sync after the retry button is pressed, and a new work request counts its attempts from 0 again. If the counter stayed at 2, the first two repeated waits of the new sync would pass silently. Resetting it next to `hideLoading()` in the `isFinished` branch covers all three finished states in one place.

For the wording I reuse `alert_network_connection_error`, which the `FAILED` branch already uses when the worker supplies no `error_msg`. It is a presumption that a repeated attempt is caused by the connection, but it is the same presumption this screen makes for an unexplained failure. I choose a toast over a dialog because the wait needs no decision from the user: the sync will run again by itself. `LENGTH_LONG` gives time to read it behind the indicator.

Cancellation is different, because nothing will run again by itself. It deserves the same choice as a failure, so both states go through one private function that supplies the retry and close labels and passes this observer to `ConsumerSyncRetry`. The message differs, however. A cancelled run says nothing about the network, so I pass the general `alert_error` text and do not borrow the connection message. The `FAILED` message keeps its present rule: `error_msg` if present, otherwise the network text.

The risk in treating `CANCELLED` this way is a cancellation the app causes on purpose. If the sync is started as unique work with a replace policy, an observer still attached to the replaced run would open a dialog while the new run is under way. I have to check how `startConsumerSync` enqueues its work. An observer tied to the fragment's view lifecycle would not hear about a run replaced after that view is destroyed, which probably covers the common case of a rotation.

With all six states named, the `else` branch has no purpose, and I let the `when` be exhaustive so each state's treatment is explicit. `BLOCKED` shares a branch with `RUNNING`, since work waiting on other work has made no attempt and only needs the indicator. The constructor and the public `fragment` property keep their form, so the fragment can go on creating the observer as `WorkInfoObserver(this@SignUpFragment)`. The comments that say a cancelled run gets nothing more, and that progress is shown only while the sync runs, must change too.

Tests should feed the observer `WorkInfo` values directly. `ENQUEUED` with count 0 must show the indicator and no toast, count 1 delivered twice must toast once, and count 1 after a `FAILED` must toast again. `CANCELLED` must hide the indicator and open the dialog with `alert_error`, while `FAILED` must still prefer `error_msg`. For `StateObserver`, `Registered` must start the sync without calling `hideLoading()`, and a `DefaultState` event must still call it.

@@ -1,7 +1,9 @@
 /*
  * Observers turn the sign-up view model's outputs into screen changes: field errors, UI states,
  * the consumer sync's WorkInfo and the final navigation. Control runs from a Registered event in
- * StateObserver to fragment.startConsumerSync, whose WorkInfo reaches WorkInfoObserver. On success
+ * StateObserver to fragment.startConsumerSync, whose WorkInfo reaches WorkInfoObserver. The loading
+ * indicator stays up over that handover and is hidden when the sync finishes. A failed or cancelled
+ * sync can be started again from a dialog. On success
  * the view model copies intentData into navigation, and NavigationObserver turns that into a
  * MainActivity launch. Each observer holds its fragment and reads binding, viewModel or activity
  * through it.
@@ -48,7 +50,7 @@
 
 /**
  * Maps the sign-up UiState stream to the loading indicator, a toast, the consumer sync or an error
- * dialog.
+ * dialog. After the Registered event the loading indicator is left to WorkInfoObserver.
  */
 class StateObserver(private val fragment: SignUpFragment) : Observer<UiState> {
     override fun onChanged(value: UiState) {
@@ -56,7 +58,9 @@
             is UiState.Idle -> fragment.hideLoading()
             is UiState.Loading -> fragment.showLoading()
             is UiState.Event -> {
-                fragment.hideLoading()
+                // Registered keeps the indicator up for the consumer sync it starts;
+                // WorkInfoObserver hides it when that sync finishes.
+                if (value.event != SignUpFragmentVM.Registered) fragment.hideLoading()
                 // A StateHolder.DefaultState event is shown as the code-sent toast; the Registered
                 // event from continueSignUp starts the consumer sync instead.
                 if (value.event is StateHolder.DefaultState) {
@@ -81,25 +85,55 @@
     }
 }
 
-/** Follows the consumer sync: progress while it runs, MainActivity after it, the retry dialog when it fails. */
+/**
+ * Follows the consumer sync: progress while it is queued or runs, a toast when it has to wait for
+ * another attempt, MainActivity after it, the retry dialog when it fails or is cancelled.
+ */
 class WorkInfoObserver(val fragment: SignUpFragment) : Observer<WorkInfo?> {
+    // The highest attempt count the user has been told about in the current sync.
+    private var announcedAttempts = 0
+
     override fun onChanged(value: WorkInfo?) {
         val info = value ?: return
         // Loading is hidden for any finished state, SUCCEEDED, FAILED or CANCELLED, before the
-        // when; a cancelled run gets nothing more.
-        if (info.state.isFinished) fragment.hideLoading()
+        // when. A retry may reuse this observer for a new request, which counts attempts afresh.
+        if (info.state.isFinished) {
+            fragment.hideLoading()
+            announcedAttempts = 0
+        }
         when (info.state) {
-            WorkInfo.State.RUNNING -> fragment.showLoading()
+            WorkInfo.State.ENQUEUED -> {
+                fragment.showLoading()
+                announceWait(info.runAttemptCount)
+            }
+            WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> fragment.showLoading()
             WorkInfo.State.SUCCEEDED -> fragment.viewModel?.onConsumerSynced()
-            // The worker's error_msg output is shown when present, else the network error text;
-            // ConsumerSyncRetry gets this observer for the retry button.
-            WorkInfo.State.FAILED -> fragment.showErrorDialog(
-                info.outputData.getString("error_msg") ?: fragment.getString(R.string.alert_network_connection_error),
-                fragment.getString(R.string.action_retry),
-                fragment.getString(R.string.action_close),
-                ConsumerSyncRetry(this)
+            // The worker's error_msg output is shown when present, else the network error text.
+            WorkInfo.State.FAILED -> showRetryDialog(
+                info.outputData.getString("error_msg") ?: fragment.getString(R.string.alert_network_connection_error)
             )
-            else -> Unit
+            // A cancellation says nothing about the network, so the general error text is shown.
+            WorkInfo.State.CANCELLED -> showRetryDialog(fragment.getString(R.string.alert_error))
         }
     }
+
+    /** Explains a wait that follows an unsuccessful attempt, once for each attempt. */
+    private fun announceWait(attempts: Int) {
+        // The first wait has 0 attempts behind it and needs no explanation; a repeated WorkInfo
+        // for the same wait brings a count that is already announced.
+        if (attempts <= announcedAttempts) return
+        announcedAttempts = attempts
+        val message = fragment.getString(R.string.alert_network_connection_error)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Offers retry and close; ConsumerSyncRetry gets this observer for the retry button. */
+    private fun showRetryDialog(message: String) {
+        fragment.showErrorDialog(
+            message,
+            fragment.getString(R.string.action_retry),
+            fragment.getString(R.string.action_close),
+            ConsumerSyncRetry(this)
+        )
+    }
 }
